The platform adapter cannot find a connected player from just a name or an address. Plugin code that knows a player's name, for example from a command argument or a plugin message, has to walk the online list itself and repeat the name rules used for cached sessions. Resolving an IP also fails for a plain player: only command sources and connections give an address, so a player gets null.

Wanted: look up an online player by name, ignoring case, and get that player's session. List the online players that share an IP. Resolve the IP of a player handle directly.

Today the adapter answers questions about a sender that the caller already holds: `getIp`, `getDisplayName`, `getUser` and `unloadUser` all take an opaque handle. It can list everyone through `getOnlinePlayers`. There is nothing that goes the other way, from a name or an address to a handle. Any feature that starts from text, such as a command argument naming a target or a staff tool checking for alternate accounts on one address, has to loop over `getOnlinePlayers` itself. It also has to decide on its own how a player's name is derived. That is awkward, because the adapter already has a precise rule for naming: the sender is unwrapped, and then either `method_9214` on a `class_2168` or `toString()` on anything else gives the key.

That rule appears twice, verbatim, in `unloadUser` and in `getUser`, as the expression that builds the cache key. If I add name lookups, the same expression would appear a third time. All three copies would have to stay identical if the lookups and the cache are ever to agree. So I want the rule in one private helper that takes an already unwrapped sender and returns its name. Both cache methods call it in place of their inline ternary. The new lookups use it as well, so a name found by lookup is exactly the key under which `getUser` stores the session.

The helper must take the already unwrapped object, not unwrap by itself. In `getUser` the unwrapped value is reused after the name is computed. It is compared against `data.getSender()` and passed to the `SourceSender` constructor. Unwrapping inside the helper would either unwrap twice or force a second local. So the existing `player = this.unwrapPlayer(player);` lines stay as they are, and only the name expression changes. Both cache methods then behave exactly as before: same key, same removal, same replacement rule.

The address gap is a real hole in `getIp`. It accepts a `class_2168` and follows `method_44023` to the player, then recurses with `player.field_13987`. It handles a `class_3244` via `method_48107` and a `class_2535` via `method_10755`. A `class_3222` matches none of these branches and falls through to `return null`. So `getIp(serverPlayer)` is null today even for a fully connected player, while `getIp(serverPlayer.field_13987)` gives the address. The elements of `getOnlinePlayers` come from `method_14571` and are most probably `class_3222` instances. That means a by-address scan over the online list would find nothing without this fix.

The fix mirrors the existing `class_2168` branch. If the sender is a `class_3222`, recurse with its `field_13987`, which then goes through the `class_3244` branch. I put it at the top, next to the command source branch, so all the ways of reaching a connection sit together. The javadoc for `getIp` says "command source or connection", which would become incomplete. I extend it to mention players as well. This is the one change an existing caller can notice. Passing a player used to yield null and now yields a host address, or still null when the connection has no usable address.

For an example, take a player whose connection reports an `InetSocketAddress` for 127.0.0.1. Under the present lines, `getIp(player)` checks `class_2168`, `class_3244` and `class_2535`, matches none, and returns null. Under the new lines it recurses into `getIp(player.field_13987)`. The `class_3244` branch casts `method_48107()` to `InetSocketAddress`, gets a non-null `InetAddress`, and returns "127.0.0.1". The command source path is unchanged: it still goes through `method_44023` and returns null when there is no player.

The name lookup, `getPlayer(String)`, walks `getOnlinePlayers()`. For each element it computes the name through `this.unwrapPlayer` and the new helper, and returns the first element whose name matches ignoring case. It returns the raw online element, not the unwrapped source. That keeps it symmetrical with `getOnlinePlayers`, and every existing method that takes an opaque handle already unwraps when it needs to. I use `this.unwrapPlayer` deliberately instead of casting to `class_3222` and calling `method_64396` directly. A legacy subclass overrides `unwrapPlayer`, and the lookup has to derive names the same way the session cache does on that platform too.

I compare ignoring case because player names on the server are unique regardless of case. A command argument typed by a person rarely matches the exact capitalisation. With players "Steve" and "Alex" online, `getPlayer("steve")` returns the "Steve" player today under the new lines. `getPlayer("bob")` returns null, and so does `getPlayer(null)`. The null guard keeps that last call from throwing and makes it match the "not online" answer. The helper falls back to `toString()`, so it never returns null for a non-null sender, and `equalsIgnoreCase` on the argument is safe.

On top of that sit two thin conveniences that serve the same purpose. `isOnline(String)` is just a null check on `getPlayer`. The session variant resolves the player by name and hands it to `getUser`, returning null when nobody matches. Going through `getUser` means it reuses or creates the cached session exactly as the handle-based path would, including `trimCache` and the sender identity check. So asking by name never produces a second, divergent session for the same person.

The address lookup, `getPlayersByIp(String)`, returns every online player whose `getIp` equals the given string. Several accounts behind one address is precisely the case it exists for, so it returns a list instead of the first hit. For a null argument it returns an empty list, not a list of every player with an unresolved address. Otherwise a null IP would match all players for whom `getIp` returned null, which is clearly not what a caller means. The file uses raw `List` for `getOnlinePlayers`, so the new list is raw too, built with `ArrayList`. That needs a new `java.util.ArrayList` import beside the existing `Collections` one.

I considered keeping a name-to-player map updated on join and leave instead of scanning. The adapter has no join or leave hooks of its own, though. The session cache is keyed by name but holds sessions that may outlive the connection until `unloadUser`, so it cannot stand in for "currently online". A linear scan over `method_14571` is always current, and the online list is small. `getOnlinePlayers` already returns an empty list when `method_3760` gives no manager, so the lookups quietly find nothing during startup without extra guards.

Thread safety follows the existing methods. `getOnlinePlayers` reads the manager's live list without any synchronisation. The new lookups do the same and are meant to be called the same way, ideally on the main thread via `runOnMainThread` or after checking `isOnMainThread`. I do not add locking, because none of the surrounding methods do and the list belongs to the server.

A test should cover these points. `getIp` on a player handle returns the same value as on its connection. `getPlayer` matches names case-insensitively and returns null for unknown and null names. `getPlayersByIp` returns every player sharing an address and an empty list for null. The session looked up by name is the same instance that `getUser` returns for that player's handle. A further test should pin `unloadUser` and `getUser` on a non-player object to the `toString()` key, so the refactor into the helper keeps the cache keys as they were.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +62,15 @@
     }
 
     /**
-     * Resolves the remote IP address of the given command source or connection.
+     * Resolves the remote IP address of the given command source, player or connection.
      *
      * @param sender origin object
      * @return the IP string, which is {@code null} if it couldn't be resolved
      */
     public String getIp(Object sender) {
+        if (sender instanceof class_3222) {
+            return this.getIp(((class_3222) sender).field_13987);
+        }
         if (sender instanceof class_2168) {
             class_3222 player = ((class_2168)sender).method_44023();
             if (player == null) return null;
@@ -117,6 +121,61 @@
     }
 
     /**
+     * Finds a connected player by name, ignoring case.
+     *
+     * @param name player name
+     * @return the matching player, which is {@code null} if nobody with that name is online
+     */
+    public Object getPlayer(String name) {
+        if (name == null) return null;
+        for (Object player : this.getOnlinePlayers()) {
+            if (name.equalsIgnoreCase(this.resolveName(this.unwrapPlayer(player)))) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@code true} when a player with the given name, ignoring case, is connected.
+     *
+     * @param name player name
+     * @return whether the player is online
+     */
+    public boolean isOnline(String name) {
+        return this.getPlayer(name) != null;
+    }
+
+    /**
+     * Returns the {@link PlayerSession} of the connected player with the given name.
+     *
+     * @param name player name, matched ignoring case
+     * @return the session, which is {@code null} if nobody with that name is online
+     */
+    public PlayerSession getOnlineUser(String name) {
+        Object player = this.getPlayer(name);
+        if (player == null) return null;
+        return this.getUser(player);
+    }
+
+    /**
+     * Returns every connected player whose remote address matches the given IP.
+     *
+     * @param ip IP string as returned by {@link #getIp(Object)}
+     * @return the matching players, empty when none match or the IP is {@code null}
+     */
+    public List getPlayersByIp(String ip) {
+        List result = new ArrayList();
+        if (ip == null) return result;
+        for (Object player : this.getOnlinePlayers()) {
+            if (ip.equals(this.getIp(player))) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Hands the given runnable to the owning server's executor.
      */
     public void runOnMainThread(Runnable runnable) {
@@ -178,7 +237,7 @@
      */
     public PlayerSession unloadUser(Object player) {
         player = this.unwrapPlayer(player);
-        String name = player instanceof class_2168 ? ((class_2168)player).method_9214() : player.toString();
+        String name = this.resolveName(player);
         return (PlayerSession) ((FabricPlugin)this.plugin).getLifecycleManager().cache.remove(name);
     }
 
@@ -193,7 +252,7 @@
         LifecycleManager manager = ((FabricPlugin) this.plugin).getLifecycleManager();
         Map users = manager.cache;
         player = this.unwrapPlayer(player);
-        String name = player instanceof class_2168 ? ((class_2168)player).method_9214() : player.toString();
+        String name = this.resolveName(player);
         PlayerSession data = (PlayerSession) users.get(name);
         if (data == null || data.getSender() != player) {
             data = new SourceSender((FabricPlugin) this.plugin, player);
@@ -217,6 +276,16 @@
         return this.formatter;
     }
 
+    /**
+     * Returns the name under which an already unwrapped sender is cached and looked up.
+     *
+     * @param sender unwrapped sender
+     * @return the command source name, or the sender's string form for other objects
+     */
+    private String resolveName(Object sender) {
+        return sender instanceof class_2168 ? ((class_2168) sender).method_9214() : sender.toString();
+    }
+
     private static String[] messages;
 
     static {
